The tasbeeh counter wraps silently from 33 back to 1, so someone counting several rounds gets no sign that a round finished and cannot tell how many rounds are done. Each completed round of 33 should be announced with its number, and a reset should start the round numbering over.

In CountStart, each tap plays the click and then updates count. If a reset is pending, count is cleared and the flag is dropped. Otherwise a count of 33 goes back to 0. The increment follows, and the new number goes into countText. The only trace of a finished round is that the display shows 33 once and then 1 on the next tap. Nothing remembers how many times that has happened, so the user has to keep the round total in their head.

I want to keep a running total of rounds in a new public int field beside resetPending and count. When a tap brings count to 33, the total goes up by one and a short Toast shows it. I check after the increment, not in the existing count == 33 wrap branch. That way the message appears on the tap that actually shows 33, which is when the round is felt to be done, and not one tap later when the display has already moved on to 1. The activity already uses Toast.makeText for its opening hint, so a Toast fits the screen's style and needs no layout change. The countText behaviour stays exactly as it is.

A reset needs to clear the round total as well. The reset button's listener only shows 0 and sets resetPending, and count itself is cleared in CountStart on the next tap. I clear the round total in that same resetPending branch, so both values drop together and the deferred-reset design stays the same. If the user presses reset while 33 is showing and then taps, the display shows 1 and the round total is 0, with no stray message. The total is not saved, so it starts at 0 each time the activity is created, just like count.

Here is an example. Today the 33rd tap shows "33" and the 34th shows "1", with nothing else. With the new code the 33rd tap shows "33" plus "Round 1 of 33 completed", and the 66th tap shows "33" plus "Round 2 of 33 completed". After reset and one tap, the display shows "1" and roundsCompleted is 0. A test should tap 33 times, then check that the text is still "33", that roundsCompleted is 1 and what the latest toast says. Then it should press reset, tap once more, and check that the text is "1" and the total is 0.

@@ -31,6 +31,11 @@
      * count keeps its old value.
      */
     public int resetPending = 0;
+    /**
+     * How many times count has reached 33 since the activity started, or since a pending reset
+     * was applied on a tap.
+     */
+    public int roundsCompleted = 0;
     public MediaPlayer clickPlayer;
     @Override
     public void onBackPressed() {
@@ -94,6 +99,7 @@
 
         if(resetPending == 1){
             count = 0;
+            roundsCompleted = 0;
             resetPending=0;
         }
         else if(count ==33){
@@ -104,5 +110,10 @@
 count = count +1;
         countText.setText(String.valueOf(count));
 
+        if(count == 33){
+            roundsCompleted = roundsCompleted + 1;
+            Toast.makeText(this, "Round " + roundsCompleted + " of 33 completed", Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
